Once something is handed to the server scheduler there is no way to take it back. A delayed action, such as a draw resolved a second later, keeps its place until it runs, even if whatever it was meant for has gone away in the meantime. Callers also cannot ask whether their action is still waiting.

Scheduling should give the caller something it can use to call off a task that has not started yet, and to check whether the task is still pending. Existing callers that ignore the result must keep working unchanged.

Right now `schedule` wraps the delay and action in a private `Task`, appends it to `TASKS` and returns nothing. The only ways a task leaves the list are running in `onServerTick` or being wiped by `onServerStopping`. The caller keeps no reference, so it cannot withdraw the task. It also cannot find out whether the task already fired, which matters for something like a draw that resolves twenty ticks later when the draw may already be moot.

I want `schedule` to return a small public handle with two operations. One cancels the task and reports whether that call actually prevented a run. The other reports whether the task is still waiting. The natural object to hand back is the `Task` itself. It is already a mutable per-task holder, and its identity is what `TASKS.remove(task)` relies on. So `Task` implements a new nested public interface, and the private class and its fields stay hidden. The other route would be an id-based cancel, with a counter and a map or a linear search. That adds a second lookup structure for no gain, because the handle already points straight at the entry.

Changing the return type from void to the handle type is source-compatible for every current call. One caller uses `schedule(20, server -> resolve(server, pending))` as a plain statement and just drops the value. A test calls `schedule` inside an expression-bodied lambda passed as a `Consumer<MinecraftServer>`. A method invocation used as a lambda body is still void-compatible when it returns a value, so that line keeps compiling and behaves as before.

Cancellation cannot simply remove the task from `TASKS`, because of how the tick loop walks. It iterates over `new ArrayList<>(TASKS)`, a snapshot taken before any task runs. Say task A and task B both have delay 0 and A's action cancels B. Removing B from `TASKS` does not touch the snapshot. The loop would reach B, see `remaining` at 0, call `TASKS.remove(task)` as a no-op, and run B anyway. To prevent that, `Task` gets a `cancelled` flag, and the loop skips any task with that flag set before it decrements or runs it. With the new code, B is skipped in that same pass. With only a removal, B would still fire.

Tasks also need to know that they have begun. I add a `started` flag and set it right where the loop pulls the task out of `TASKS`, before `accept` is called. After that point `cancel()` returns false. This covers a task that tries to cancel itself from inside its own action, and a handle used after the task already ran or threw. A throwing task was removed before running, so it counts as started and not as pending. That matches the existing comment that it is never retried. I extend that comment so it also says the task can no longer be cancelled.

`isPending()` is then just "neither started nor cancelled". Calling `cancel()` twice returns true the first time and false the second. On server stop, `onServerStopping` currently clears the list without running anything. A handle left over from that would otherwise still claim to be pending forever, so before the clear I mark every remaining task as cancelled and adjust the comment to say so. The clear itself and the rule that nothing runs at stop stay the same.

Threading does not change. `TASKS` is documented as unsynchronized and everything runs on the server thread. The handle inherits that rule, and I state it in the interface's Javadoc rather than adding locks that the rest of the class does not have. The `Task` class comment also changes, since the holder now doubles as the handle returned to callers.

For a concrete case, take `schedule(20, action)` followed by `cancel()` five END ticks later. Today that cannot be expressed, and the action runs on the twenty-first END pass. With the change, `remaining` is 15 at the moment of the call, `cancel()` returns true, the entry is gone from `TASKS`, and `isPending()` is false from then on. Calling `cancel()` again returns false. If `cancel()` is called instead after the action has run, it returns false and nothing else happens.

A test should pin down several cases. It should check the same-pass cancellation of a delay-0 sibling. It should check that cancel on an already-run task returns false. It should check that a task cancelling itself from inside its action gets false and still completes. It should check that handles report not pending after the stopping event. It should also check that tasks scheduled from within a task still get their own working handle and are first counted down on the next tick, as they are today.

@@ -29,10 +29,32 @@
     private ServerScheduler() {
     }
 
-    public static void schedule(int delayTicks, Consumer<MinecraftServer> action) {
+    /**
+     * A reference to a scheduled task, returned by {@link #schedule(int, Consumer)}.
+     *
+     * <p>Like the scheduler itself, handles must only be used on the server thread.
+     */
+    public interface Handle {
+        /**
+         * Prevents the task from running if it has not started yet.
+         *
+         * @return {@code true} if this call stopped the task, {@code false} if it had already
+         *     run, started, or been cancelled
+         */
+        boolean cancel();
+
+        /**
+         * @return {@code true} while the task is still waiting to run
+         */
+        boolean isPending();
+    }
+
+    public static Handle schedule(int delayTicks, Consumer<MinecraftServer> action) {
         // Negative delays become 0. A task with delay n is counted down on n ticks and runs on the
         // next one, so delay 2 runs on the third end-of-tick pass.
-        TASKS.add(new Task(Math.max(0, delayTicks), action));
+        Task task = new Task(Math.max(0, delayTicks), action);
+        TASKS.add(task);
+        return task;
     }
 
     @SubscribeEvent
@@ -47,12 +69,18 @@
         Iterator<Task> iterator = new ArrayList<>(TASKS).iterator();
         while (iterator.hasNext()) {
             Task task = iterator.next();
+            if (task.cancelled) {
+                // Cancelled by an earlier task in this same pass; it is already out of TASKS.
+                continue;
+            }
             if (task.remaining > 0) {
                 task.remaining--;
                 continue;
             }
-            // The task is removed before it runs, so a task that throws is never retried.
+            // The task is removed before it runs, so a task that throws is never retried, and it
+            // counts as started, so its handle can no longer cancel it.
             TASKS.remove(task);
+            task.started = true;
             try {
                 task.action.accept(server);
             } catch (RuntimeException exception) {
@@ -64,20 +92,42 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Pending tasks are dropped without running when the server stops.
+        // Pending tasks are dropped without running when the server stops; their handles report
+        // them as cancelled.
+        for (Task task : TASKS) {
+            task.cancelled = true;
+        }
         TASKS.clear();
     }
 
     /**
-     * Mutable holder so the countdown can be decremented in place while iterating.
+     * Mutable holder so the countdown can be decremented in place while iterating. It doubles as
+     * the handle handed back to callers.
      */
-    private static final class Task {
+    private static final class Task implements Handle {
         private int remaining;
         private final Consumer<MinecraftServer> action;
+        private boolean started;
+        private boolean cancelled;
 
         private Task(int delayTicks, Consumer<MinecraftServer> action) {
             this.remaining = delayTicks;
             this.action = action;
         }
+
+        @Override
+        public boolean cancel() {
+            if (started || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            TASKS.remove(this);
+            return true;
+        }
+
+        @Override
+        public boolean isPending() {
+            return !started && !cancelled;
+        }
     }
 }
